When the fragment is given a different stock, the selection made on the previous stock survives. The rows are cleared, but the selected position is not, so the next stock comes up with a bar selected that nobody picked. The charts can also be told to select a position beyond the last row of the current reply, for example when the new stock has only a few rows.

Giving the fragment a stock should start with nothing selected, and a chart should only ever be asked to select a row that the current reply contains. Valid selections must keep working in all three modes.

The selection lives in one field, `selectedIndex`, which is a bare row position. It carries no record of which stock or which reply it was made against. That is fine as long as everything that replaces the rows also deals with the position, and `setSTKItem` does not. It stores the new code, sets `rootJson` and `itemArray` to null, hands the null root to the list adapter and notifies it, and leaves `selectedIndex` at whatever it was.

The consequence appears when the next reply is handled. Message 0 calls `setData` on the chart for the current mode and then decides what to pass to `setSelectBarItem`. That decision has two conditions: `itemArray` must not be null, and `selectedIndex` must be below `maxVisibleIndex`. A position left over from the previous stock satisfies both as soon as the new rows are in, so the new chart is told to select it. The list highlight probably reads the same field and would show the same phantom choice.

There is a second weakness in the same test. `maxVisibleIndex` is a fixed ceiling and says nothing about how many rows the reply holds. `itemArray` is consulted only for null, never for its length. A short reply therefore lets through a position that has no row behind it. What the chart views do with such an index still has to be checked; they may ignore it or they may index into their data with it. Either way the fragment has the information to avoid asking, and should not rely on the views being forgiving.

Take a concrete case. The user selects position 10 on one stock, with `maxVisibleIndex` above 10, and then moves to a stock whose reply has 4 rows. Today `setSTKItem` keeps the 10, message 0 finds `itemArray` non-null and 10 below the ceiling, and calls `setSelectBarItem(10)` on a chart that has just been given 4 rows. With the new behaviour `setSTKItem` puts the field back to -1, so the chart receives -1 and starts with no selected bar.

A second case shows why the reset alone is not enough. Suppose the stock stays the same, position 9 is selected, and a fresh reply arrives with 8 rows. `setSTKItem` need not be involved at all, so the field is still 9. Today the chart gets 9. With the row count taken into account, the limit is the smaller of 8 and `maxVisibleIndex`, which is at most 8, and 9 is not below it, so the chart gets -1. Had position 5 been selected with a ceiling above 5, it would be below 8 and would go through as 5, just as it does now.

So two things are needed: forget the position when a stock is set, and bound it by the row count when it goes to a chart. The first is a single assignment in `setSTKItem`. I want it before the adapter is notified, so that any rebinding triggered there already sees an empty selection. It belongs beside the two lines that clear the data, because the position has no meaning once those rows are gone.

The second touches more code, because the same nested test is written out six times: once per chart view in message 0 and once per chart view in message 1. Adding a length comparison to each copy would work, but it would leave six conditions that must agree, and missing one would make a tab behave differently depending on which message arrived last. I prefer to put the rule in one small private method, `getChartSelection`, and have all six places pass its result to `setSelectBarItem`.

The method returns -1 when `itemArray` is null, which matches the outer else branch of every present copy. Otherwise it takes `Math.min` of the array length and `maxVisibleIndex` and returns `selectedIndex` only if it is below that. The value -1 needs no special treatment: it is below any limit, including the 0 of an empty array, so it is returned as it is and still clears the highlight. An empty array combined with a real position also yields -1, where today the position would be passed on.

I considered clearing `selectedIndex` whenever a reply arrives instead. That would cover both cases with one assignment, but it would also discard a perfectly good selection each time the same stock is refreshed, which is a loss the user would notice. Bounding the value on its way to the chart keeps the selection when it still fits and suppresses it only when it does not. The field itself is left alone in that path, so if a later reply for the same stock has enough rows again, the position applies again, which seems acceptable.

Setting a stock now always drops the selection, even if the item carries the same code as before. That is consistent with the method, which already discards the data unconditionally without comparing codes. One narrow window remains: the old chart is probably still on screen until the new reply comes, and a tap on it in that interval may still store a position. The bound keeps such a position inside the new rows, so I leave touch handling out of this.

Nothing changes in how the fragment is used. The full-screen stock info container creates it with the no-argument constructor, and that stays valid. The early return in message 1 for a null `itemArray` also stays, since there is still no reason to redraw a chart without data. The comment on the `itemArray` field does have to change, because it says the handler uses the array only as a null check, and now its length matters too.

A test should pin down what reaches `setSelectBarItem`. In each mode, a position selected before `setSTKItem` should become -1 once the next stock's reply is shown. For an unchanged stock, the last row of a short reply should be passed through and the position one past it should become -1. A position equal to `maxVisibleIndex` should still give -1 however many rows there are. Both message 0 and message 1 deserve these checks, since they reach the charts separately.

@@ -68,8 +68,8 @@
 	 */
 	private JSONObject rootJson;
 	/**
-	 * The root.item array of rootJson; handler uses it only as a null check before passing
-	 * selectedIndex to a chart.
+	 * The root.item array of rootJson; getChartSelection uses its length to keep selectedIndex
+	 * within the rows of the current reply before a chart gets it.
 	 */
 	private JSONArray itemArray;
 	private ChartListAdapter listAdapter;
@@ -479,10 +479,25 @@
         }
         rootJson = null;
         itemArray = null;
+        // The selected position belongs to the rows just dropped, so it must not carry over to
+        // the next stock.
+        selectedIndex = -1;
         if (listAdapter != null) {
             listAdapter.setData(rootJson, showMode);
             listAdapter.notifyDataSetChanged();
         }
+	}
+
+	/**
+	 * The index to pass to a chart: selectedIndex when it is a row of the current reply below
+	 * maxVisibleIndex, otherwise -1, which clears the chart highlight.
+	 */
+	private int getChartSelection() {
+		if (itemArray == null) {
+			return -1;
+		}
+		int selectableCount = Math.min(itemArray.length(), maxVisibleIndex);
+		return selectedIndex < selectableCount ? selectedIndex : -1;
 	}
 
 	// 0: rebuild charts, titles and tabs; 1: sync chart selection; 2: sync list selection
@@ -519,47 +534,21 @@
                         // colorSchemes row, so a colour change needs both places.
                         inOutChartView.setData(rootJson, new int[] {0xff0c8bcf, 0xffe64d3e}, new int[] {0xffffaf00});
                         inOutChartView.setVisibility(View.VISIBLE);
-                        if (itemArray != null) {
-							// -1 also passes this test, so an empty selection clears the chart
-							// highlight.
-							if (selectedIndex < maxVisibleIndex) {
-								inOutChartView.setSelectBarItem(selectedIndex);
-							} else {
-								inOutChartView.setSelectBarItem(-1);
-							}
-                        } else {
-							inOutChartView.setSelectBarItem(-1);
-                        }
+                        inOutChartView.setSelectBarItem(getChartSelection());
                         holdChartView.setVisibility(View.GONE);
                         ratioChartView.setVisibility(View.GONE);
                         inOutChartView.invalidate();
                     } else if (showMode == 1) {
                         holdChartView.setData(rootJson, new int[] {0xff0c8bcf, 0xffe64d3e}, new int[] {0xffffaf00});
                         holdChartView.setVisibility(View.VISIBLE);
-						if (itemArray != null) {
-							if (selectedIndex < maxVisibleIndex) {
-								holdChartView.setSelectBarItem(selectedIndex);
-							} else {
-								holdChartView.setSelectBarItem(-1);
-							}
-						} else {
-							holdChartView.setSelectBarItem(-1);
-						}
+                        holdChartView.setSelectBarItem(getChartSelection());
 						inOutChartView.setVisibility(View.GONE);
                         ratioChartView.setVisibility(View.GONE);
                         holdChartView.invalidate();
                     } else if (showMode == 2) {
                         ratioChartView.setData(rootJson, new int[] {0xff0c8bcf}, new int[] {0xffffaf00});
                         ratioChartView.setVisibility(View.VISIBLE);
-						if (itemArray != null) {
-							if (selectedIndex < maxVisibleIndex) {
-								ratioChartView.setSelectBarItem(selectedIndex);
-							} else {
-								ratioChartView.setSelectBarItem(-1);
-							}
-						} else {
-							ratioChartView.setSelectBarItem(-1);
-						}
+                        ratioChartView.setSelectBarItem(getChartSelection());
 						inOutChartView.setVisibility(View.GONE);
                         holdChartView.setVisibility(View.GONE);
                         ratioChartView.invalidate();
@@ -595,37 +584,13 @@
                     return true;
                 }
 				if (showMode == 0) {
-					if (itemArray != null) {
-						if (selectedIndex < maxVisibleIndex) {
-							inOutChartView.setSelectBarItem(selectedIndex);
-						} else {
-							inOutChartView.setSelectBarItem(-1);
-						}
-					} else {
-						inOutChartView.setSelectBarItem(-1);
-					}
+					inOutChartView.setSelectBarItem(getChartSelection());
 					inOutChartView.invalidate();
 				} else if (showMode == 1) {
-					if (itemArray != null) {
-						if (selectedIndex < maxVisibleIndex) {
-							holdChartView.setSelectBarItem(selectedIndex);
-						} else {
-							holdChartView.setSelectBarItem(-1);
-						}
-					} else {
-						holdChartView.setSelectBarItem(-1);
-					}
+					holdChartView.setSelectBarItem(getChartSelection());
 					holdChartView.invalidate();
 				} else {
-					if (itemArray != null) {
-						if (selectedIndex < maxVisibleIndex) {
-							ratioChartView.setSelectBarItem(selectedIndex);
-						} else {
-							ratioChartView.setSelectBarItem(-1);
-						}
-					} else {
-						ratioChartView.setSelectBarItem(-1);
-					}
+					ratioChartView.setSelectBarItem(getChartSelection());
 					ratioChartView.invalidate();
 				}
                 return true;
